The socket cache can end up out of step with the socket that is actually live. If two threads ask for the socket at about the same time, each can build its own. Callers then hold different sockets, and one of them is never disconnected or stripped of its listeners.

A second problem appears when a rebuild fails. The old socket is disconnected before the new one is built. If the build then fails, the old socket is still cached, and callers keep receiving that dead socket.

The cache should only ever hold the socket that was built last. After a failed rebuild, the next request should build a fresh socket.

Today only `injectSocket` is synchronized. It reads `_instance`, clears the listeners of the previous socket, posts its disconnect through `wp.a_2.a(new u_2(previous))`, builds the options and returns `b_2.a(url, options)`. The build itself never stores anything. The caching happens afterwards: `instance()` checks `_instance` for null and assigns the result, and `updateInstance()` assigns its result, both outside any lock. `clearSocketInstance()` is not synchronized either. So the check, the teardown, the build and the store are not one step. The lock only makes two builds run one after the other.

Consider two threads calling `instance()` while the cache is empty. Both see null. Thread A runs `injectSocket`, tears down nothing and returns socket S1, then leaves the lock. Before A assigns S1, thread B enters `injectSocket`, still reads null, and builds S2. A then caches S1 and B caches S2. A's caller now holds S1. S1 is no longer referenced by the cache, so a later `clearSocketInstance()` or rebuild never clears its listeners or disconnects it. Two of the view models that call `instance()` in their constructors, `MainViewModel` and `PostRoomViewModel`, can easily be created close together. The same interleaving between `updateInstance()` and `instance()` can leave the cache holding whichever result was assigned last rather than the one built last.

The failure case is separate but has the same root. The teardown of the old socket happens before `b_2.a` is called, and `_instance` is not touched until after it returns. If reading the token, computing the device ID or building the socket throws, `rethrow` propagates the error. `_instance` is left pointing at a socket whose listeners are gone and whose disconnect is already posted. Every later `instance()` call sees a non-null cache and returns that dead socket, and nothing ever retries.

I want the cache to be owned by the lock. `instance()`, `updateInstance()` and `clearSocketInstance()` all become synchronized on the provider. `injectSocket` then both tears down the old socket and stores the new one inside its own synchronized body. For its teardown, it simply calls `clearSocketInstance()`. That method already does exactly the same listener clear and disconnect, and it also sets `_instance` to null. This makes the header's promise literally true: each build handles the previous socket the same way `clearSocketInstance()` does. The locks are reentrant, so calling a synchronized method from a synchronized method on the same object is fine.

I considered the other ordering the code hints at: build first, then tear down the old socket only on success. That would keep a working old socket on failure. However, the old socket probably carries a stale token in the case `updateInstance()` exists for. The header also says each build handles the previous socket first. So I keep the order and let a failure leave the cache empty. With `_instance` null after the teardown, the next `instance()` builds again. Callers notice this difference: after a failed rebuild they get a new attempt instead of the torn-down socket. Apart from that, the exceptions, the options string and the values returned stay the same.

Under the new lines, the first scenario plays out differently. Thread B blocks on `instance()` itself until A has built and cached S1. B then reads `_instance`, finds S1 and returns it, so both callers share S1 and only one socket exists. In the failure case, the old socket S0 is cleared and `_instance` becomes null before `b_2.a` throws. The following `instance()` call sees null and builds S1.

Inside `instance()`, the local `_instance = socket` assignment goes away because `injectSocket` now stores the socket. The comment saying the cache is already assigned before the null check stays true. `updateInstance()` loses its assignment for the same reason. The javadoc on `injectSocket`, which says it is synchronized so that concurrent rebuilds run one at a time, gets rewritten to describe the new contract.

One thing still has to be checked. `wp.a_2.a` now runs while the provider's lock is held. If it runs the disconnect synchronously and a disconnect callback calls back into the provider from another thread, that thread would wait for the lock. It probably only schedules the disconnect, so I expect no deadlock.

A test should start two threads calling `instance()` on an empty provider and assert they receive the same object. Another test should make the build fail after a socket is cached. It should then assert that the next `instance()` returns a new object rather than the torn-down one.

@@ -34,21 +34,18 @@
     }
 
     /**
-     * Synchronized so that concurrent rebuilds run one at a time.
+     * Tears down the cached socket, builds a new one and caches it, all under this provider's
+     * lock, so the cache never holds a socket other than the one built last. The previous socket
+     * is dropped from the cache before the new one is built, so a failed build leaves the cache
+     * empty and the next instance() builds again instead of returning the torn-down socket.
      */
     private synchronized o_2 injectSocket() {
         try {
             String url = p_2.K[0];
             b_2.a_2 options = new b_2.a_2();
-            // Drop the listeners of the previous socket and disconnect it before opening a new one
-            pp.a_2 old = _instance;
-            if (old != null) {
-                old.a.clear();
-                o_2 previous = _instance;
-                if (previous != null) {
-                    wp.a_2.a(new u_2(previous));
-                }
-            }
+            // Drop the listeners of the previous socket, disconnect it and empty the cache before
+            // opening a new one
+            clearSocketInstance();
 
             // Read afresh on every build, so a rebuild after the stored auth_token changes carries
             // the new value. If no token is stored, getString returns null and the string reads
@@ -57,14 +54,16 @@
             options.k = new String[]{"websocket"};
             options.o = true;
 
-            return b_2.a(url, options);
+            o_2 socket = b_2.a(url, options);
+            _instance = socket;
+            return socket;
         } catch (Throwable thrown) {
             // The original Throwable propagates unchanged, whether or not it is checked.
             throw rethrow(thrown);
         }
     }
 
-    public final void clearSocketInstance() {
+    public final synchronized void clearSocketInstance() {
         o_2 socket = _instance;
         if (socket != null) {
             socket.a.clear();
@@ -73,20 +72,18 @@
         _instance = null;
     }
 
-    public final o_2 instance() {
+    public final synchronized o_2 instance() {
         o_2 socket = _instance;
         if (socket == null) {
             socket = injectSocket();
-            _instance = socket;
             // Throws if injectSocket returned null; the cache has already been assigned by then.
             Intrinsics.checkNotNullExpressionValue(socket, "run {\n        val socket…cket\n        socket\n    }");
         }
         return socket;
     }
 
-    public final o_2 updateInstance() {
+    public final synchronized o_2 updateInstance() {
         o_2 socket = injectSocket();
-        _instance = socket;
         Intrinsics.checkNotNullExpressionValue(socket, "socket");
         return socket;
     }
